The search-screen tests can pass when the screen does the wrong thing. When a result row is tapped, the helper returns whatever intent is next in the started-activity queue. That may be one left over from an earlier step. A row that starts nothing gives a bare null, and a second start is silently handed to the next tap. The "one key press, one search" toast count is taken before work posted by the key handling has run. Empty searches are also never checked against the stored history or the IME action. Each action should be pinned to exactly one effect.

These tests are meant to prove a one-to-one relation between a user action and its effect. One tap on a row starts one activity. One Enter press runs one search. One submitted word leaves one row in the "searches" table. The assertions as they stand are looser than their comments. Several of them would still pass if the activity did something extra or did nothing at all.

The clearest case is `tap`. It clicks the row's item view, idles the main looper, and returns `getNextStartedActivity()` from the application's shadow. That call reads the head of a queue. Its comment says that because reading consumes the intent, "each tap returns its own intent". That is only true if every tap starts exactly one activity and nothing earlier left anything in the queue.

Consider the two ways this breaks. Suppose tapping row 1 started two activities, say the paid-course screen and some stray one. `tap(1)` would return the first and the test would be happy. Then `tap(3)` would return the stray intent instead of the news row's. The resulting failure about `WebUrlActivity` would point at the wrong row. The opposite case is a row whose click handler starts nothing. If some earlier step queued an intent, `tap` returns that one and the checks run against the wrong screen. Otherwise it returns null, and the caller dies with a NullPointerException from `getIntExtra` that says nothing about which row misbehaved.

So `tap` needs to start from an empty queue and finish with one. Before the click I drain whatever is pending. After the click and the looper idle, I read one intent and require it to be non-null, naming the position in the message. Then I require a second read to be null. With a leftover intent X in the queue, the current code returns X. The new code throws X away, returns the row's own intent, and fails if the row starts a second. For a row that starts nothing, the old helper gives null or X. The new one fails with "row 1 started no activity". The comment about consuming the queue has to be rewritten, since it now describes a guarantee the helper enforces rather than assumes.

I considered leaving `tap` alone and asserting queue emptiness in the test body after each call. That would repeat the same three lines after every tap. It would also still not catch leftovers from before the first tap. Keeping the check inside the helper means every present and future row test gets it for free.

Draining is safe for the existing callers. Nothing in the tests reads an intent started by anything other than a row tap. Throwing away earlier intents cannot lose something a test depends on.

The second gap is in `enter`. It dispatches the down and up events, or calls `onEditorAction`, and returns. The empty-search test then immediately checks that `ShadowToast.shownToastCount()` is 1, with the comment "one key press, one search". The comment inside `enter` even explains why both events are sent: a single press must search only once. But if the handler for the up event posted its search to the main looper instead of running it inline, the second toast would arrive after the count had been read. The check would pass while the bug it exists for is present.

Idling the main looper at the end of `enter` closes that. Anything the key or IME handling queued runs before the caller looks at toasts or tables. With a handler that searches on both down and up, one of them via a post, the count is 1 today at the moment of the assertion. With the idle it is 2, and the test fails as intended. `tap` already idles the main looper the same way, so this uses a call the file already relies on. For the later searches that go to the server, the callers wait with `waitFor` anyway, so an extra idle changes nothing for them.

The empty-search test only exercises the hardware Enter path. The IME search action goes through `onEditorAction`, which is a separate route into the activity, and an empty string there is never tried. I add a second empty submission with the soft key. The toast count must then be 2 and the latest toast must still read "请输入搜索内容". That pins both entry points to the same refusal, and each to one toast.

An empty search should also leave no trace. The first test's comment on the count of 3 ("绪论, 剂型, 药: each once") implies member 1 starts with a single stored row, the 绪论 that also shows in the history tags. Each test probably gets the same fixture, so after the two empty submissions the "searches" rows for member 1 should still number 1. The history tags should still be exactly ["绪论"]. Today a refused search that nonetheless recorded an empty word would go unnoticed until the clearing step wiped it. I assert both right after the empty submissions.

The fruitless search deserves the same exactness. Today the test only checks that the latest toast is "未搜索到相关内容". A screen that showed that toast twice would pass. After the two empty-search toasts, the count following the fruitless search must be 3. This is read after `waitFor` has seen `ll_kong` become visible. That is the same point at which the latest-toast text is already read, so it rests on the same ordering the test already assumes.

In the first test, the count of 3 is checked only after both the tag search and the typed search. A tag tap that recorded 剂型 twice combined with an Enter search that recorded nothing would also total 3. Checking the count after the tag search, once the results panel is visible, separates the two. It must be 2 there, 绪论 plus 剂型, and then 3 after 药. This uses the same `server.store.where` query the test already relies on.

None of this loosens an existing assertion. The toast text checks, the tag lists, the extras and the target class all stay as they are. The new imports are `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already imports `assertEquals` from.

A few things still need checking in the edge cases. The IME path probably shows the same toast as the hardware path; the activity's handler should confirm that. The drain loop must terminate, which it does because the shadow returns null once its queue is empty. The count checks against the store assume the search is recorded by the time its results are on screen. The existing count of 3 right after `waitFor` on the result size already depends on that.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchActivityTest extends AppTest {
@@ -57,7 +59,10 @@
         return tags;
     }
 
-    /** Typed, then Enter pressed and released, or the soft keyboard's search button. */
+    /**
+     * Typed, then Enter pressed and released, or the soft keyboard's search button. The main looper is
+     * idled afterwards, so work the key handling posts has run before the caller counts anything.
+     */
     private void enter(String text, boolean softKey) {
         EditText et = (EditText) a.findViewById(R.id.et_search);
         et.setText(text);
@@ -71,6 +76,8 @@
             et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
             et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         }
+        // A search posted by either event, rather than run inline, happens now and is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The suggestions above may push a row below the screen's edge: it is scrolled to. */
@@ -78,11 +85,20 @@
         RecyclerView results = (RecyclerView) a.findViewById(R.id.recycle_view_search);
         results.scrollToPosition(position);
         waitFor(() -> results.findViewHolderForAdapterPosition(position) != null);
+        // Intents left by earlier steps are drained first, so they cannot pass for this row's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discarded
+        }
         results.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The intent is read from the application's shadow, and reading it consumes it, so each
-        // tap returns its own intent.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The intent is read from the application's shadow, and reading it consumes it. The row must
+        // start exactly one activity: none fails here, and a second one would otherwise be handed to
+        // the next tap.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -93,6 +109,8 @@
         // Tapping the second hot tag, 剂型, runs that search, and its first result is video 3.
         waitFor(() -> a.findViewById(R.id.ll_searchss).getVisibility() == View.VISIBLE);
         assertEquals(3, a.searchAdapter.mData.get(0).videoId);
+        // The tag search is stored once on its own: 绪论 and 剂型.
+        assertEquals(2, server.store.where("searches", "memberId", 1).size());
 
         enter("药", false);
         waitFor(() -> a.searchAdapter.mData.size() == 5);
@@ -133,10 +151,18 @@
         enter("", false);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount()); // one key press, one search
+        // The soft keyboard's search button refuses an empty search the same way, with one toast.
+        enter("", true);
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Refused searches leave no trace: only 绪论's row is stored and the history is unchanged.
+        assertEquals(1, server.store.where("searches", "memberId", 1).size());
+        assertEquals(Arrays.asList("绪论"), tags(R.id.wordWrapView_history));
         enter("不存在的内容", true);
         // A search with no match shows ll_kong and a toast, and hides the results panel.
         waitFor(() -> a.findViewById(R.id.ll_kong).getVisibility() == View.VISIBLE);
         assertEquals("未搜索到相关内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount()); // the fruitless search toasts once
         assertEquals(View.GONE, a.findViewById(R.id.ll_searchss).getVisibility());
 
         // Clearing the history also empties member 1's rows in "searches", and 绪论 drops out of the
